Running the start test with -Dsegundos above 30 quietly stops following the app after about 30 seconds, because the shared watcher gives up first. Notes gathered in the last moments are never printed. The run should last as long as asked and show every note it took.

The start test reads `segundos` and builds a deadline `ate` from it. It hands `acompanhar` a predicate that prints at most one note per call and reports done once that deadline has passed. `acompanhar` has its own limit: it sets `end` to 30000 ms after it starts and leaves the loop when either the predicate holds or that time is up. With the default of 5 seconds this works. With `-Dsegundos=60`, the 30 s limit ends the loop first, so the run stops at about 30 s. Nothing says the request was cut short.

There is a second gap at the end of the run. The predicate removes only one note each time it is called, but a single `runOneTask` can add two notes, a "página:" and a "js:". When the deadline passes right after such a task, the predicate prints one note, returns true, and the loop ends. The other note stays in the returned list, and `iniciar` throws that list away.

I want `acompanhar` to take the limit as an argument. I also want the test to print whatever notes are left once the watcher returns. Other tests probably call `acompanhar` with two arguments and rely on the 30 s default, so I keep that signature. It becomes a thin overload that passes 30000, and its javadoc stays true. The new three-argument form runs the same loop with `end` set to `limite` ms from the start. The test passes `Math.max(30000L, 1000L * segundos)`, so short runs keep the old cap and long runs get their full time. Raising the fixed 30 s for everyone would slow every other caller that waits on a predicate that may never hold, so I don't do that.

A zero or negative `segundos` still puts `ate` at or before now, and with the 30 s cap the loop ends at once, as it does today. A test could check that `-Dsegundos=45` runs past 30 s. It could also check that when the last task loads a page and evaluates script, both notes are printed.

@@ -34,11 +34,14 @@
         if (link != null) intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link);
         WebView web = web(iniciar(intent));
         System.out.println("página: " + shadowOf(web).getLastLoadedUrl());
-        long ate = System.currentTimeMillis() + 1000L * Integer.getInteger("segundos", 5);
-        acompanhar(web, l -> {
+        int segundos = Integer.getInteger("segundos", 5);
+        long ate = System.currentTimeMillis() + 1000L * segundos;
+        List<String> restantes = acompanhar(web, l -> {
             if (!l.isEmpty()) System.out.println(l.remove(0));
             return System.currentTimeMillis() > ate;
-        });
+        }, Math.max(30000L, 1000L * segundos));
+        // The last task may have noted more than the predicate had the chance to print.
+        for (String nota : restantes) System.out.println(nota);
     }
 
     /** Launches MainActivity with this intent on a x86_64 phone whose WebView reports page loads. */
@@ -65,10 +68,15 @@
      * notes or 30 s pass. Returns the notes.
      */
     static List<String> acompanhar(WebView web, Predicate<List<String>> done) {
+        return acompanhar(web, done, 30000);
+    }
+
+    /** As above, but gives up after {@code limite} ms instead of 30 s. */
+    static List<String> acompanhar(WebView web, Predicate<List<String>> done, long limite) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<String> notes = new ArrayList<>();
         String url = shadowOf(web).getLastLoadedUrl(), js = shadowOf(web).getLastEvaluatedJavascript();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + limite;
         while (!done.test(notes) && System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
                 try { Thread.sleep(5); } catch (InterruptedException e) { break; }
